The withdrawal confirmation page sends a withdrawal request every time the password field reports that it is full, even if an earlier request for the same amount has not answered yet. If the field is completed again during that time, the same amount can be requested twice.

Only one withdrawal request should run at a time, and the field should not accept input until that request is answered. Once the answer arrives, the page should be ready for another attempt.

One case is also left unhandled: an empty response body currently leaves the page with a full field and no message. It should be handled like a network error.

Today the whole submission lives inside the `passwordFull` callback of the `PasswordEditText`. The callback shows the progress dialog and immediately posts money, bankaccountno and the upper-cased MD5 of the password. Nothing records that a request is already under way. If the field fires `passwordFull` again before the response arrives, a second identical post goes out. That happens if the user deletes the last digit and types it again, or if the progress dialog does not fully block input, which is probably the case depending on how the base class builds it. For a page that moves money out of the balance, two identical withdrawal requests are the worst kind of duplicate.

Take an example with money "100" and bankNum ending in "6789". The user types 123456 and one post is made. While it is pending, the user replaces the last digit with 7. Under the present lines a second post for "100" goes out with the hash of 123457. If the first request succeeds, the second is at best a confusing rejection toast and at worst a second withdrawal. Under the new lines the second `passwordFull` call returns at once, because a request is running. The field is also disabled, so in the ordinary case the replacement cannot even be typed.

I keep the state in a plain boolean field on the activity, `submitting`. Everything runs on the main thread: the listener fires from text input, and the OkGo string callbacks are delivered on the main thread. So no synchronisation is needed.

The guard checks the flag at the top of `passwordFull`. When the flag is clear, the guard sets it and disables `pwd` before showing the dialog. Disabling the field gives the user a visible sign that input is not taken right now. The flag remains the real protection, in case a full report arrives by some other route, for example a programmatic `setText`.

The reset lives in one small private helper that clears the flag and enables the field again. `onSuccess` and `onError` both call it straight after `HideDialog()`. The order matters in `onSuccess`. `JSONObject.parseObject(s)` can throw on a malformed body. If the reset came after the parsing, such a failure would leave the page locked for good, with a disabled field. Placing it first means every response releases the page before anything else can go wrong.

I considered tagging the request and cancelling it when the activity is destroyed. I reject that for this page. If the user leaves while a withdrawal is pending, cancelling would only suppress the callback, not the withdrawal on the server. The user would then lose the one message that says whether the money went out. The existing behaviour of toasting and finishing stays as it is.

Adding the lock exposes a gap that was harmless before. When `s` is empty, `onSuccess` hides the dialog and does nothing else. The field stays full, so the only way to retry is to delete a digit and type it again. After the reset the field would be enabled but still full, which is just as awkward. So the empty-body branch now does what `onError` does: it empties `pwd` and shows "数据出现异常". This is the one change a user notices apart from the lock itself, and the task names it. The file header must change too. It currently says only "any other code, or a network error" empties the field. It should also mention the empty body and that repeated full reports are ignored while a request runs.

The other outcomes keep their present behaviour. The 0000 branch still toasts the server message and calls `finish()`. Re-enabling the field just before finishing costs nothing. The 700 branch still clears the token and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which removes this page anyway. The rejection branch still empties the field and toasts the message. The request parameters, URL and password hashing are untouched, so the server sees exactly the same request as today, just never two at once from one page. Clearing the field with `setText("")` cannot re-trigger `passwordFull`, because an empty field is not full, so the reset and the clearing do not interact.

Nothing outside this class needs to change. The withdrawal screen still opens this page with a plain intent carrying money and bankNum. The balance test still opens it from that started intent. No public name is touched.

A test should pin down three things. First, completing the field twice before any response produces exactly one request. Second, the field is disabled while the request runs and enabled again after a success, a rejection code, an empty body and a network error alike. Third, an empty body leaves the field empty with the "数据出现异常" toast.

@@ -2,8 +2,9 @@
  * Withdrawal confirmation: it shows the amount and the card's last four digits from the intent.
  * Once the password field reports that it is full, it posts the amount, the card number and the
  * upper-cased MD5 result of the password. Code 0000 shows the server message and closes; 700
- * clears the token and restarts at login; any other code, or a network error, empties the password
- * field.
+ * clears the token and restarts at login; any other code, an empty response or a network error
+ * empties the password field. While a request is running the field is disabled and further full
+ * reports are ignored, so one page never sends the same withdrawal twice at once.
  */
 package mall.com.rmmall.home;
 
@@ -37,6 +38,20 @@
     private PasswordEditText pwd;
     private String money;
     private String bankNum;
+    /**
+     * True from the moment a withdrawal request is sent until its response or error arrives;
+     * a full password reported meanwhile is ignored so the same amount is not requested twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Ends the running request: the field accepts input again and the next full password is
+     * submitted.
+     */
+    private void endSubmit() {
+        submitting = false;
+        pwd.setEnabled(true);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +80,13 @@
         pwd.setOnPasswordFullListener(new PasswordEditText.PasswordFullListener() {
             @Override
             public void passwordFull(String password) {
+                if (submitting) {
+                    // A request for this amount is already running; its callback decides what
+                    // happens to the field.
+                    return;
+                }
+                submitting = true;
+                pwd.setEnabled(false);
                 showDialog(PopReflect.this);
                 OkGo.post("https://api.shop.example/appCommission/cashbalance")
                         .params("money", money)
@@ -74,6 +96,9 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 HideDialog();
+                                // Released first so a body that fails to parse cannot leave the
+                                // field locked.
+                                endSubmit();
                                 if (!TextUtils.isEmpty(s)) {
                                     JSONObject jsonObject = JSONObject.parseObject(s);
                                     String code = jsonObject.getString("code");
@@ -91,12 +116,18 @@
                                         pwd.setText("");
                                         ToastUtil.makeText(PopReflect.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    // An empty body settles nothing; the field is emptied so the
+                                    // password can be entered again, as after a network error.
+                                    pwd.setText("");
+                                    ToastUtil.makeText(PopReflect.this, "数据出现异常", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 HideDialog();
+                                endSubmit();
                                 // A network failure also empties the field, as a rejected code
                                 // does.
                                 pwd.setText("");
